The three share rows on the game share screen each repeat the same steps for recording the tap and notifying the manager, and one builds its message differently. Have that sequence defined once, so the rows cannot drift apart, with events, codes and order unchanged.

In onClick, each of the three share cases builds a StatisticsModel from manager.context and an event name, hands it to StatisticsManager.onEventHappenCount, and then sends a code to the manager. Only the event name and the code really differ. The rule that counting comes before sending is written as a comment in the first case and otherwise holds only because all three copies happen to follow it. The third case also looks special: it fills in a Message by hand, while the other two call sendEmptyMessage.

I want one private method that owns the order: count the event, then send the message. I pass it a Message rather than a bare int, because the "other" row sets arg1 explicitly and I would rather keep that visible at the call than rely on the default. obtainMessage has overloads taking the code alone or the code with both arguments, so each row becomes a single call. A helper covering only the statistics line would be smaller, but it would leave the ordering repeated in every case.

For a tap on R.id.other, the present lines count "e_game_share_other_onclick" and deliver what 110 with arg1 0; the new lines count the same name and deliver 110 with arg1 0 and arg2 0, which is already arg2's value on a freshly obtained message. For R.id.item_wechat_circle, sendEmptyMessage(109) becomes an obtained message with what 109 sent to its target, which is that same manager, so the receiver gets the same code with zero arguments.

The message is now obtained just before the event is counted instead of after, but it is still sent afterwards, and that is the order that matters. GameShareWeChatManager passes itself in as the manager, so it remains the receiver, and its construction call is unaffected. A test should tap each row and pin down one event with the right name, followed by exactly one message: 109, 105 or 110, with arg1 at 0.

@@ -89,6 +89,14 @@
         preferenceUtil.commit();
     }
 
+    /**
+     * Counts the share tap's statistics event first, then sends its message to the manager.
+     */
+    private void reportShareTap(String eventId, Message msg) {
+        StatisticsManager.onEventHappenCount(new StatisticsModel(manager.context, eventId));
+        msg.sendToTarget();
+    }
+
     private void initViews() {
         title = (PPTitle) findViewById(R.id.title);
         qzoneItem = (LinearLayout) findViewById(R.id.item_qzone);
@@ -142,23 +150,14 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.item_wechat_circle:
-                // Each share tap counts its statistics event before sending its code.
-                StatisticsManager.onEventHappenCount(new StatisticsModel(manager.context, "e_game_share_weixincircle_onclick"));
-                manager.sendEmptyMessage(109);
+                reportShareTap("e_game_share_weixincircle_onclick", manager.obtainMessage(109));
                 break;
             case R.id.item_qzone:
-                StatisticsManager.onEventHappenCount(new StatisticsModel(manager.context, "e_game_share_qzone_onclick"));
-                manager.sendEmptyMessage(105);
+                reportShareTap("e_game_share_qzone_onclick", manager.obtainMessage(105));
                 break;
             case R.id.other:
-                StatisticsManager.onEventHappenCount(new StatisticsModel(manager.context, "e_game_share_other_onclick"));
-                // obtainMessage is used instead of sendEmptyMessage so arg1 can be set to 0;
-                // sendToTarget delivers it to manager, whose handleMessage passes it to the
-                // engine.
-                Message msg = manager.obtainMessage();
-                msg.what = 110;
-                msg.arg1 = 0;
-                msg.sendToTarget();
+                // arg1 is set explicitly to 0; manager's handleMessage passes it to the engine.
+                reportShareTap("e_game_share_other_onclick", manager.obtainMessage(110, 0, 0));
                 break;
             case R.id.next_button:
                 // Moves the guide from step one to step two; nothing in this class shows step one
